A user record whose department path or contact fields come back as JSON null is mishandled. Depending on which org.json implementation is in use, a null email, mobile, nickname or deptpath either becomes the four-letter text "null" or throws. A throw discards the whole record. The same happens to an account sent as null. A roles array that contains a null entry also fails the whole user. Null in those optional-value fields should become a real Java null, and a null account should be rejected outright. Null role entries should simply be ignored, and missing keys should keep failing exactly as they do today.

The constructor reads every string field with `json.getString(key)`: account, deptpath, email, mobile and nickname. That call only protects against a missing key. When the key is present but holds JSON null, the outcome depends on the org.json implementation on the classpath. The Android implementation converts the value with its string coercion, which probably turns `JSONObject.NULL` into the text "null" and hands that back as if it were data. Newer builds of the reference library probably throw a "not a string" exception instead. Neither outcome is what the record means. A user who never entered a mobile number does not have the mobile number "null".

The practical damage differs between the two cases. In the coercing case, the bogus text leaks into the rest of the program and even back out again. The fields carry `@Expose` and `@SerializedName`, so Gson would serialize `"mobile":"null"` where the server sent `null`. In the throwing case, the whole `SecurityUsersData` is never built. The wrapping info class calls `SecurityUsersData.fromJsonObject(json.optJSONObject("data"))`, so the exception propagates out of the info object as well. One unset contact field costs the caller the entire user.

The roles loop has the same blind spot. It calls `jRoles.getJSONObject(i)` for every index, and that throws when the element is JSON null. The `fromJsonObject` null check on `UserRole` never helps here, because `getJSONObject` does not return null. A null entry carries no resource id and no role type, so it cannot be a role. Failing the whole user over it is out of proportion.

The fix I want keeps the existing contract for missing keys. Every scalar key stays required, and a missing key still throws whatever the library throws today, with the same message. Only the JSON-null case changes. For deptpath, email, mobile and nickname, a present null becomes a Java null. For account, a present null becomes a `JSONException`, because the account is the identity of the record and a null or "null" account is worse than no record. For roles, a null element is skipped and the other elements are parsed as before.

I am putting this in two small private static helpers next to the factory rather than inlining checks at each field. One reads a string that may be null; the other reads a string that must not be. The constructor then reads as a plain list of assignments in the same order as now. Both helpers rely on a subtlety of `isNull`: it also returns true for a key that is absent. Checking `isNull` alone would turn a missing email into a silent null, and that loosens the "every key is required" rule. So each helper first checks `json.has(key) && json.isNull(key)`. If that condition fails, control falls through to `json.getString(key)`. A missing key therefore still reaches `getString` and fails exactly as it does today. A present non-null value is read exactly as it is today, including whatever coercion the library applies to numbers.

I considered `optString`, which the code base might reach for. It is wrong twice over. It makes missing keys silently empty, and depending on the implementation it may also return "null" or "" for a JSON null. `opt(key) == JSONObject.NULL` would work, but `has` plus `isNull` reads more clearly and exists in both library flavours. For the account rejection I construct `new JSONException(...)` with a message naming the key, which keeps the constructor's declared `throws JSONException` unchanged. The info class keeps compiling and receives the same exception type it already handles.

The numeric fields companyid, deptid and id stay on `getLong`. A null there already throws in every implementation, because null cannot be coerced to a number, and an id-less record really is unusable. So there is nothing to fix for them. `UserRole` stays as it is for the same reason: its two `getInt` calls already reject null. Only the array-level null entry needs handling, with `jRoles.isNull(i)` and a `continue`.

Beyond the code, the documentation has to stop lying. The constructor comment says every key is required, which remains true, but it now needs to say that a null account is rejected and that the four other string fields may be null. The roles comment says each element must be a JSON object or `getJSONObject` throws, which would become false; it should say that null entries are skipped. The header comment gains a short paragraph on null handling. The account, deptpath, mobile, nickname and email fields get brief doc comments, so callers reading the field know which ones can now be null.

Now an example. Take `{"account":"alice","companyid":1,"deptid":2,"deptpath":"/1/2","email":null,"id":7,"mobile":"138","nickname":"Al"}`. Today, with a coercing implementation, `email` is the string "null" and `roles` is empty; with a strict one, construction throws. With the new lines, `email` is Java null, the other fields are "alice", 1, 2, "/1/2", 7, "138" and "Al", and `roles` is empty. A second example adds `"roles":[null,{"resourceId":3,"roleType":1}]`. Today that throws at index 0. Afterwards `roles` holds a single `UserRole` with resourceId 3 and roleType 1. Changing the input to `"account":null` gives either an account of "null" or a type error today, and after the change a `JSONException` saying the value for account is null.

Callers that relied on these string fields never being null are the main risk. In the coercing case they used to get "null" and could now get null. That is exactly the behaviour being asked for. The field docs make it explicit, and there is no compatible way to avoid it short of inventing a sentinel. No public name, field type, factory signature or serialized key changes. The info class's assignment compiles and behaves the same for every record that has real values. Missing keys and non-null values follow the same path as before, so their results and messages stay identical.

A test should pin down several cases. First, a record with all keys present and non-null parses to the same values as today. Second, a missing email still throws. Third, a JSON-null email, mobile, nickname or deptpath yields Java null rather than "null". Fourth, a JSON-null account throws a `JSONException`. Fifth, a roles array with a null entry skips it and keeps the rest. Sixth, a roles array containing a non-object such as a number still throws, since only null entries are meant to be tolerated.

@@ -2,6 +2,10 @@
  * Parses a user record with required account, company, department, contact and id fields, plus an
  * optional list of roles. Each role holds a resource id and a role type. The nested UserRole
  * factory and the outer factory both turn a null JSON object into null instead of throwing.
+ *
+ * Every key must be present, but the department path and the contact fields (email, mobile,
+ * nickname) may hold JSON null, which is kept as a Java null rather than the text "null". The
+ * account must be a real string; a JSON null there is rejected. Null entries in roles are skipped.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -49,6 +53,7 @@
 
     @Expose
     @SerializedName("account")
+    // Never null: a JSON null account is rejected while parsing.
     public final String account;
 
     @Expose
@@ -60,19 +65,23 @@
     public final long deptid;
 
 
+    // Null when the server sends JSON null for the department path.
     @Expose
     @SerializedName("deptpath")
     public final String deptpath;
 
 
+    // Null when the server sends JSON null for the mobile number.
     @Expose
     @SerializedName("mobile")
     public final String mobile;
 
+    // Null when the server sends JSON null for the nickname.
     @Expose
     @SerializedName("nickname")
     public final String nickname;
 
+    // Null when the server sends JSON null for the email address.
     @Expose
     @SerializedName("email")
     public final String email;
@@ -84,26 +93,52 @@
 
     public SecurityUsersData(JSONObject json) throws JSONException {
         // Every scalar key here is required. A missing account, companyid, deptid, deptpath,
-        // email, id, mobile or nickname throws JSONException, and no object is built.
-        account = json.getString("account");
+        // email, id, mobile or nickname throws JSONException, and no object is built. A JSON null
+        // in account is rejected as well, while deptpath, email, mobile and nickname may be null.
+        account = requireString(json, "account");
         companyid = json.getLong("companyid");
         deptid = json.getLong("deptid");
-        deptpath = json.getString("deptpath");
-        email = json.getString("email");
+        deptpath = requireNullableString(json, "deptpath");
+        email = requireNullableString(json, "email");
         id = json.getLong("id");
-        mobile = json.getString("mobile");
-        nickname = json.getString("nickname");
+        mobile = requireNullableString(json, "mobile");
+        nickname = requireNullableString(json, "nickname");
 
         roles = new ArrayList<>();
-        // roles is optional, and a missing array leaves an empty list. Each element must be a JSON
-        // object, or getJSONObject throws.
+        // roles is optional, and a missing array leaves an empty list. A JSON null element is
+        // skipped; any other element must be a JSON object, or getJSONObject throws.
         JSONArray jRoles = json.optJSONArray("roles");
         if (jRoles != null) {
             for (int i = 0; i < jRoles.length(); i++) {
+                if (jRoles.isNull(i)) {
+                    continue;
+                }
                 roles.add(UserRole.fromJsonObject(jRoles.getJSONObject(i)));
             }
         }
 
+    }
+
+    /*
+     * Reads a required string that must not be JSON null. A missing key still fails in getString,
+     * as before; a present JSON null is rejected instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /*
+     * Reads a required string that may be JSON null. A missing key still fails in getString, as
+     * before; a present JSON null gives a Java null.
+     */
+    private static String requireNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public static SecurityUsersData fromJsonObject(JSONObject json) throws JSONException {
